The expense walk-through only proves the list and detail screens pick the right request indirectly. Their assertions pass because the stand-in server happens to answer, not because the test checks what was sent. The default company is also covered only when 027 heads the code list. A screen that hard-codes 027 would pass, and so would one that drops the chosen company on the way to the record list. The test should check what the list and detail screens send. It should also cover a code list in a different order, so the default company and its carry-over to the next screen are really tested.

The single test starts the stand-in server with canned answers for five endpoints. It opens the administrative menu from the work tab, picks the 本月 period and walks from the per-category totals to one category's records and then one record's detail. The only request it checks directly is GetPaymentDetailXZAll, where assertSent verifies payment_sdate and description_code=027. For GetPaymentDetailXZM and GetPaymentDetailXZD the test relies on the keyed answers: if the screen sends the wrong prop_value or r_id, the server presumably returns nothing that matches, and a later text assertion fails. That is indirect. A failure then shows up as a wrong heji or jine text rather than as a wrong request, and it says nothing about which parameter went astray.

The bigger gap is the default company. The comment says the first company in the code list, 027, is the default. But 027 is both the first entry and the only code any answer is keyed on. An activity that hard-codes "027" would satisfy every assertion. So would one that reads the first entry for the totals request but sends a fixed code when it opens the record list. Swapping the code list order is the cheapest way to tell these apart, because then "first in the list" and "027" no longer coincide.

I want two things. First, the existing walk should assert the requests of the list and detail screens as well. Right after ZhichuliebiaoActivity opens, the last GetPaymentDetailXZM request should carry prop_value=BG, description_code=027 and payment_type=1, the same values its answer is keyed on. After ZhichuxiangqingActivity opens, the last GetPaymentDetailXZD request should carry r_id=R1 and payment_type=1. These only tighten the test: every existing assertEquals and assertNull stays where it is.

Second, a new test should serve a code list with 028 before 027. The XZAll answer is keyed on description_code 028 and payment_type 1, and every other request falls through to the 201 answer. Picking 本月 must then send description_code=028, and the total must read 1200.00 instead of the 0.0 a wrong company would leave. Opening the 差旅费 row must send prop_value=CL with description_code=028 to GetPaymentDetailXZM, and heji must show 1200.00. With the present lines there is no such case. Under the new test, a screen that sent 027 would get the 201 answer, zongjine would read 0.0, and the check for description_code=028 would fail before the assertion on 1200.00 is reached.

I considered covering a company picked by hand rather than the default. That would need the id of whatever control chooses the company, and nothing the test already touches names one. Guessing an id would only make the test fragile. Reordering the code list reaches the same weakness, the company being fixed rather than chosen, using the interactions the test already drives: riqi, the recyclerView_leibie row and the recyclerView row.

Both tests now open the expenses screen the same way: menu from fromWorkTab("行政"), a click on R.id.xingzhengzhichu, then open(started(menu)). I pull those three lines into a small private openExpenses helper returning XingzhengzhichuActivity, so the new case doesn't copy them. The Activity import stays in use inside the helper. The first test keeps its assertNull before riqi is clicked, and its comment about nothing being fetched on opening stays true, because the helper only opens the screen.

For the new case's XZM answer I reuse the existing record shape with r_id R2 and flow_name 王总. The test never opens the detail screen, so no GetPaymentDetailXZD entry is needed. The server is started in the test body as before, so the @After stop() still applies. The XZAll answer list keeps the catch-all 201 entry as its last element. That way a mismatched description_code produces the visible 0.0 the existing test already treats as "no data", rather than an unmatched request.

The header comment describes the file as one walk keyed by payment_type, prop_value, company code and r_id. I extend it by a sentence saying a second walk reorders the company list, so the default must follow the list rather than a fixed code. Everything else there stays accurate.

What the new assertions pin down: the company code sent by the totals screen equals the first DescriptionCode in the list; the record list receives the same code and the chosen prop_value; and the detail screen receives the chosen r_id. Together with the existing text checks, a regression in any hand-off between screens now fails at the request that went wrong rather than further down the walk.

@@ -2,7 +2,9 @@
  * Walks the administrative expense screens from the work tab: the period list, the per-category
  * totals, one category's records and one record's details, each opened from a row of the one
  * before. Answers are keyed by payment_type, prop_value, company code and r_id. The assertions
- * therefore hold only if each screen sends the values the previous one chose.
+ * therefore hold only if each screen sends the values the previous one chose. A second walk
+ * reorders the company code list, so the default company must follow the list rather than a
+ * fixed code, and must reach the record list too.
  */
 package com.privaria.erp.activity.work.MrZhou;
 
@@ -50,9 +52,7 @@
                 "FinanceApp.asmx/GetPaymentDetailXZD", """
                         [{"params":{"r_id":"R1","payment_type":"1"},"answer":{"code":"200","result":{"payment_date":"2024-05-06","prop_name":"办公用品",
                           "payment_amount":"3500.00","reimburse_type":"行政","depart_name":"行政部","company_name":"济南分公司","payment_project":"打印纸"}}}]""");
-        Activity menu = open(fromWorkTab("行政"));
-        menu.findViewById(R.id.xingzhengzhichu).performClick();
-        XingzhengzhichuActivity expenses = open(started(menu));
+        XingzhengzhichuActivity expenses = openExpenses();
 
         // Nothing is fetched on opening; the totals wait until a period is chosen.
         assertNull(server.last("/FinanceApp.asmx/GetPaymentDetailXZAll"));
@@ -66,12 +66,15 @@
 
         row(expenses.findViewById(R.id.recyclerView), "办公用品").performClick();
         ZhichuliebiaoActivity list = open(started(expenses));
+        // The record list asks for the category and company the totals screen used.
+        assertSent(server.last("/FinanceApp.asmx/GetPaymentDetailXZM"), "prop_value=BG", "description_code=027", "payment_type=1");
         // The record list shows the period as the first day of the month and today joined by a
         // dash.
         assertEquals(TimeUtil.getFirstMonthDate() + "-" + TimeUtil.getNowDate(), text(list, R.id.shijian));
         assertEquals("3500.00", text(list, R.id.heji));
         row(list.findViewById(R.id.recyclerView), "审批人:王总").performClick();
         ZhichuxiangqingActivity one = open(started(list));
+        assertSent(server.last("/FinanceApp.asmx/GetPaymentDetailXZD"), "r_id=R1", "payment_type=1");
         // The detail puts a ￥ sign before the amount, and baoxiaoshiyou shows payment_project.
         assertEquals("￥3500.00", text(one, R.id.jine));
         assertEquals("打印纸", text(one, R.id.baoxiaoshiyou));
@@ -81,4 +84,36 @@
         // 201 answer, leaving 0.0 in place of the old total.
         assertEquals("0.0", text(expenses, R.id.zongjine));
     }
+
+    @Test
+    public void theDefaultCompanyIsTheFirstInTheCodeList() throws Exception {
+        server = ErpStandIn.start(FUNS, funs("3"),
+                "FinanceApp.asmx/GetCashDescriptionCodeApp", ok("""
+                        [{"Description":"淄博分公司","DescriptionCode":"028"},{"Description":"济南分公司","DescriptionCode":"027"}]"""),
+                "FinanceApp.asmx/GetPaymentDetailXZAll", """
+                        [{"params":{"description_code":"028","payment_type":"1"},"answer":{"code":"200","result":{"page_max":"1200.00",
+                          "resultlist":[{"prop_name":"差旅费","prop_value":"CL","payment_amount":"1200.00"}]}}},
+                         {"answer":{"code":"201","msg":"无"}}]""",
+                "FinanceApp.asmx/GetPaymentDetailXZM", """
+                        [{"params":{"prop_value":"CL","description_code":"028","payment_type":"1"},"answer":{"code":"200","result":{"page_max":"1200.00",
+                          "resultlist":[{"r_id":"R2","prop_name":"差旅费","flow_name":"王总","company_name":"淄博分公司","payment_date":"2024-05-08",
+                          "payment_amount":"1200.00"}]}}}]""");
+        XingzhengzhichuActivity expenses = openExpenses();
+        expenses.findViewById(R.id.riqi).performClick();
+        tap(row(expenses.findViewById(R.id.recyclerView_leibie), "本月"));
+        // With 028 listed first, 028 is the default; a fixed 027 would get the 201 answer and 0.0.
+        assertSent(server.last("/FinanceApp.asmx/GetPaymentDetailXZAll"), "payment_sdate=" + TimeUtil.getFirstMonthDate(), "description_code=028");
+        assertEquals("1200.00", text(expenses, R.id.zongjine));
+
+        row(expenses.findViewById(R.id.recyclerView), "差旅费").performClick();
+        ZhichuliebiaoActivity list = open(started(expenses));
+        assertSent(server.last("/FinanceApp.asmx/GetPaymentDetailXZM"), "prop_value=CL", "description_code=028", "payment_type=1");
+        assertEquals("1200.00", text(list, R.id.heji));
+    }
+
+    private XingzhengzhichuActivity openExpenses() throws Exception {
+        Activity menu = open(fromWorkTab("行政"));
+        menu.findViewById(R.id.xingzhengzhichu).performClick();
+        return open(started(menu));
+    }
 }
